Creating or updating a student that was never written still logs "Database failure occurred while creating student." or "…updating student." with a stack trace. This happens when the insert fails or the id does not exist. Callers already get null in these cases. The log should record only real read failures, and these expected "nothing stored" outcomes should return null quietly.

Today `createStudent` ignores the value of `database.insert`. That call returns -1 when the row cannot be inserted, and the method then queries `student_id = -1` anyway. It never checks the result of `cursor.moveToFirst()`, so on an empty cursor `cursorToStudent` calls `getLong(0)`. That throws, and the catch block logs "Database failure occurred while creating student." with the exception before returning null.

`updateStudent` has the same shape. It discards the count returned by `database.update`, reads back by id, and again calls `moveToFirst()` without checking it. For an id with no row, the read-back throws and is logged as "Database failure occurred while updating student." The existing comments admit this, but it is still a bug. An ordinary outcome, "no row was written", is reported as a database failure with a stack trace, and a control-flow exception carries the result. That buries the real failures the catch block exists for.

The fix uses the values the write calls already return. If `insertId` is -1, `createStudent` returns null at once. Android's `insert` probably reports the underlying error itself, so I add no log line of my own. That also avoids calling the project `Log` wrapper in a form the file does not already use. If `database.update` reports zero rows, `updateStudent` returns null before querying. In both methods the read-back now builds a Student only when `moveToFirst()` is true, as `getStudent` already does. An empty read-back then leaves the result null without an exception.

I considered keeping the `moveToFirst` check alone and letting the query for -1 run. That would silence the log, but it still runs a pointless query. The write calls already say whether anything was stored, so I check them first.

Return values do not change for any input. Callers such as the update profile screen, which assigns the result of `updateStudent` to its student, get the same Student or null as before. Exceptions thrown by `insert` or `update` themselves still sit outside the try block and still reach the caller.

Two examples show the difference. With `updateStudent(42, ...)` and no row 42, the method currently updates nothing, queries, throws inside `cursorToStudent`, logs a failure and returns null. Afterwards it sees `rowsUpdated == 0`, returns null and logs nothing. With an insert that returns -1, it currently queries `student_id = -1`, logs "Database failure occurred while creating student." and returns null. Afterwards it returns null without querying or logging.

A genuine failure during a read-back, such as a query that throws, is still caught and logged with the same message. Tests should cover:
- updating an unknown id returns null with no error logged;
- a normal create returns the stored row with its generated id;
- a normal update returns the row with the new values.

@@ -48,17 +48,20 @@
         values.put("country", country);
         values.put("state", state);
         values.put("grade", grade);
-        // A failed insert returns -1 instead of throwing, and the read-back below then looks up
-        // that id.
+        // A failed insert returns -1 instead of throwing; there is then no row to read back, so
+        // null is returned without querying.
         long insertId = database.insert("student", null, values);
+        if (insertId == -1) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             cursor = database.query("student", allColumns, "student_id = " 
                     + insertId, null, null, null, null);
-            // The result of moveToFirst is not checked; an empty cursor makes the getters in
-            // cursorToStudent throw, which the catch turns into a null return.
-            cursor.moveToFirst();
-            newStudent = cursorToStudent(cursor);
+            // An empty cursor leaves newStudent null; it is not treated as a database failure.
+            if (cursor.moveToFirst()) {
+                newStudent = cursorToStudent(cursor);
+            }
         } 
         catch (Exception exception) {
             Log.e("WorkbookApp", "Database failure occurred while creating student.", exception);
@@ -80,16 +83,20 @@
         values.put("country", country);
         values.put("state", state);
         values.put("grade", grade);
-        // The id is bound as an argument; the count of changed rows is ignored, so an unknown id
-        // updates nothing and the read-back returns null.
-        database.update("student", values, "student_id" 
+        // The id is bound as an argument. An unknown id updates no rows, so there is nothing to
+        // read back and null is returned straight away.
+        int rowsUpdated = database.update("student", values, "student_id" 
         		+ "=?", new String[]{String.valueOf(id)});
+        if (rowsUpdated == 0) {
+            return null;
+        }
         
         try {
             cursor = database.query("student", allColumns, 
             		"student_id = " + id, null, null, null, null);
-            cursor.moveToFirst();
-            newStudent = cursorToStudent(cursor);
+            if (cursor.moveToFirst()) {
+                newStudent = cursorToStudent(cursor);
+            }
         } 
         catch (Exception exception) {
             Log.e("WorkbookApp", "Database failure occurred while updating student.", exception);
